The eight strings that close OrderCoast's parcel sequence, from driverName to customServiceNumber, have their order spelled out twice: once where the object is read and once where it is written. All eight have the same type, so if the two lists ever drift apart nothing fails. An order simply arrives with its details under the wrong fields. Their order should be stated in a single place that both directions follow. The parcel layout, the public fields and the values an order carries across must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor and writeToParcel each end with the same eight fields: driverName, picture, carNum, completionTime, firstName, orderNum, orderState and customServiceNumber. One side calls readString eight times, the other calls writeString eight times, and the only thing tying them together is a sentence in the constructor's comment asking for a new field at the same spot in both methods. Today the two lists agree, so this is a maintenance hazard and not a live fault.

What makes this stretch worth attention is that it is uniform. A Parcel carries no field names, only values in sequence, so a reader that asks for strings in a slightly different order still gets strings. Suppose somebody swaps picture and carNum on the reading side only. An order written with picture "p.png" and carNum "A123" comes back with picture "A123" and carNum "p.png", and no call complains. The service details screen shows carNum as the engineer's number and loads picture as an image, so the mistake would surface there, far from its cause.

The cause is that the order is knowledge the class holds twice. I want it held once, in a private method that visits the eight fields in sequence and is told whether it is writing or reading. Each line takes the form driverName = transferString(parcel, writing, driverName). When writing, the small helper writes the value and hands the same value back. When reading, it ignores what it was given and returns the next string from the parcel. The constructor calls the method with writing as false, and writeToParcel calls it with writing as true.

Taking one order through it, with driverName "Li" and orderState "done": the present lines write "Li" first and "done" seventh among the eight, and read them back from those same positions. Under the new lines the write call emits the same eight strings in the same sequence, and the read call consumes them in that sequence, so driverName is "Li" and orderState is "done" again. A null works alike. If picture is null, writeString(null) is still what gets called, readString still returns null, and picture ends up null as it does now.

One obvious alternative is to pack the eight values into a string array and write that in a single call. It would shorten both methods, but the reader would then have to pull values out by index, which repeats the order in a less readable form. It would also put an array length into the parcel ahead of the strings, and I want the layout left alone. Separate read and write helpers sitting next to each other would make a mismatch easier to spot, yet there would still be two lists to keep in step.

I also considered sending every scalar through the same method. That needs matching helpers for the int and double fields, and it turns a small cleanup into a rewrite of both methods. The closing strings are a long run of a single type with nothing in between to expose a slip, so they gain the most for the least machinery. couponsFee, the int just before them, makes a natural boundary: it stays as a plain readInt and writeInt pair, and the shared sequence starts right after it.

The shared method has one side effect to accept. While writing, each field is assigned the value it already holds. For plain mutable fields on one thread that changes nothing, and this object is probably only touched from the main thread. It would matter only if another thread changed one of these fields in the middle of a write. While reading, the helper receives the field's default null and discards it. The fields are not final, so assigning them from a method called by the constructor is legal.

Three comments need care. The header says the Parcel constructor mirrors the whole scalar sequence, which stops being the full story, so it should say where the mirroring ends and what takes over. The constructor's comment tells people to insert a new field in both methods. That advice still holds up to couponsFee but would be wrong for the closing strings, where a single line now serves both directions. The new method should carry that instruction itself, since that is where somebody adding a string will look.

Callers have nothing to adapt to. The screens read public fields such as driverName, orderNum and customServiceNumber directly, and those keep their names and types. Both new methods are private, and the constructor and writeToParcel keep their signatures.

A test should pin down the round trip: fill all eight strings with distinct values, write the order to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because identical ones would hide a swap. A second case with a null in the middle, say completionTime, should show that the strings after it still land in their own fields. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an order's cost summary (bill items, route points, fee values, payment flags and driver
  * details) and parcels it for passing between Android components. The two lists are written first
  * with writeTypedList and rebuilt through the BillInfo and BRPoi creators. The scalar fields then
- * follow in one fixed sequence that the Parcel constructor mirrors. ExtraDetail groups load and
+ * follow in one fixed sequence. The Parcel constructor mirrors writeToParcel down to couponsFee,
+ * and both hand the strings after it to transferClosingStrings. ExtraDetail groups load and
  * install time data, and its TimePoint holds a total with start and end values.
  */
 package com.norveto.xpgj.mode;
@@ -43,8 +44,9 @@
 
     /**
      * Reads in writeToParcel order, not declaration order: orderType comes right after cancelTips,
-     * and price comes between frontMoney and discount. A new field must be inserted at the same
-     * spot in both methods.
+     * and price comes between frontMoney and discount. A new field up to couponsFee must be
+     * inserted at the same spot in both methods. The strings after couponsFee have their order in
+     * transferClosingStrings alone.
      */
     protected OrderCoast(Parcel in) {
         billInfo = in.createTypedArrayList(BillInfo.CREATOR);
@@ -67,14 +69,7 @@
         doorFee = in.readString();
         extraFee = in.readString();
         couponsFee = in.readInt();
-        driverName = in.readString();
-        picture = in.readString();
-        carNum = in.readString();
-        completionTime = in.readString();
-        firstName = in.readString();
-        orderNum = in.readString();
-        orderState = in.readString();
-        customServiceNumber = in.readString();
+        transferClosingStrings(in, false);
     }
 
     public static final Creator<OrderCoast> CREATOR = new Creator<OrderCoast>() {
@@ -113,19 +108,40 @@
         dest.writeString(doorFee);
         dest.writeString(extraFee);
         dest.writeInt(couponsFee);
-        dest.writeString(driverName);
-        dest.writeString(picture);
-        dest.writeString(carNum);
-        dest.writeString(completionTime);
-        dest.writeString(firstName);
-        dest.writeString(orderNum);
-        dest.writeString(orderState);
-        dest.writeString(customServiceNumber);
+        transferClosingStrings(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries the strings after couponsFee in the one order that both directions share. The
+     * constructor passes writing as false and writeToParcel passes it as true. A new closing
+     * string needs a single line here.
+     */
+    private void transferClosingStrings(Parcel parcel, boolean writing) {
+        driverName = transferString(parcel, writing, driverName);
+        picture = transferString(parcel, writing, picture);
+        carNum = transferString(parcel, writing, carNum);
+        completionTime = transferString(parcel, writing, completionTime);
+        firstName = transferString(parcel, writing, firstName);
+        orderNum = transferString(parcel, writing, orderNum);
+        orderState = transferString(parcel, writing, orderState);
+        customServiceNumber = transferString(parcel, writing, customServiceNumber);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
